The favourites case in the filter list drops four rows by calling the row-removal helper four times in a row, one tag per call. Removing several rows should take a single call that lists the tags, with exactly the same rows left afterwards.

At present `removeFilterOptionFromList` takes one `Integer`. It walks `filterOptionList` with an iterator and removes the first row whose parsed `getFragmentTag()` equals that value, then stops. The favourites branch of `init` calls it four times in a row, for 9, 13, 11 and 24. That repetition says nothing the tag list itself doesn't, and each new row hidden on that page would need yet another line.

I want the helper to accept `Integer...` and loop over the given tags, running the same first-match iterator removal for each one in the order given. The favourites branch then becomes one call listing all four tags. A `Set` of tags removed in one pass over the list is the obvious alternative. I'm not taking it because it changes the documented rule that only the first matching row goes per tag. Keeping the per-tag iterator loop keeps that rule exactly.

The other branch's single-tag calls such as `removeFilterOptionFromList(2)` still compile, since an `int` argument boxes into the varargs array. Because the method is private, nothing outside the class is affected. The `break` now leaves only the inner `while`, so the next tag is still handled. An absent tag still leaves the list untouched. The helper's doc comment has to be reworded for several tags. The comment above the favourites branch, which names tags 9, 13, 11 and 24, stays accurate.

For a favourites page, the list built from tags 1, 2, 3, 10, 9, 13, 11, 12 and 24 is left as 1, 2, 3, 10, 12 both by the four separate calls and by the single call. A non-favourites call with just 24 removes only that row in both versions. Tags in the array are unique, so order can't matter here. I still keep the loop in argument order so the behaviour matches the old sequence of calls. A test should pin down the remaining tags for the favourites arguments and show that an unknown tag changes nothing.

@@ -111,10 +111,7 @@
             {
                 if (sessionCategory != null)
                     filterOptionList.get(1).setChanged(true);
-                removeFilterOptionFromList(9);
-                removeFilterOptionFromList(13);
-                removeFilterOptionFromList(11);
-                removeFilterOptionFromList(24);
+                removeFilterOptionFromList(9, 13, 11, 24);
             }
             else
             {
@@ -174,20 +171,23 @@
     }
 
     /**
-     * Removes only the first row whose tag equals the argument; an absent tag leaves the list
-     * unchanged.
+     * For each tag given, in order, removes only the first row whose tag equals it; an absent tag
+     * leaves the list unchanged.
      */
-    private void removeFilterOptionFromList(Integer integer)
-    {
-        Iterator<FilterOption> iterator = filterOptionList.iterator();
-        while (iterator.hasNext())
-        {
-            FilterOption filterOption = iterator.next();
-            int tag = Integer.parseInt(filterOption.getFragmentTag());
-            if (tag == integer)
-            {
-                iterator.remove();
-                break;
+    private void removeFilterOptionFromList(Integer... tags)
+    {
+        for (Integer integer : tags)
+        {
+            Iterator<FilterOption> iterator = filterOptionList.iterator();
+            while (iterator.hasNext())
+            {
+                FilterOption filterOption = iterator.next();
+                int tag = Integer.parseInt(filterOption.getFragmentTag());
+                if (tag == integer)
+                {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
